The simple calendar widget only names a festival on the day itself. On every other day the festival row is hidden, so someone glancing at the home screen gets no notice that a holiday is a day or two away. When today has no festival, please show the nearest one falling within the next three days, with its month/day in front of the name so it can't be mistaken for today's. A day that has its own festival should look exactly as it does now. If nothing is coming up, or a festival lookup fails, the row stays hidden and the date is still drawn.

The festival row in this widget has two states today. updateWidget takes one Calendar for the present moment, passes it to calculateFestival, and in onSuccess turns the result into festivalNamesString. If that string is null, empty or only whitespace, tv_festival goes to View.GONE; otherwise it becomes visible with the name. Only one day is ever asked about, so the row cannot say anything about tomorrow. That is the whole cause of the gap: the information is probably one more lookup away, but nothing makes that lookup.

The lookup already takes a Calendar as its argument, so asking about a later day should need no new source of data. What I need is a search that starts at today, stops at the first day with a usable name, and gives up after a fixed distance. I set the distance at three days. That covers a long weekend's notice, and it keeps the row from turning into a permanent countdown to something far off. It sits in the companion object as a named constant beside the alarm interval, so it is easy to find and adjust.

The lookup reports through an observer, so a plain loop over the days does not fit: each answer arrives in a callback, and whether to go on depends on that answer. I move the lookup into a private function, showNearestFestival, which takes the number of days ahead and calls itself with the next number when a day comes back blank. Starting all four lookups at once would avoid the chain, but then I would have to collect the answers and choose the earliest, and the later lookups would be wasted whenever today has a festival.

The displayed date must not move. If I advanced the same Calendar that updateViewWithoutFestival reads, the widget would show tomorrow's day number as soon as the search went past today. So each step clones the starting instance and adds the offset to the clone. The original still feeds the year, month, day and lunar line, and every day searched is counted from that one moment, so a redraw that straddles midnight stays consistent with itself. Calendar.add also takes care of month and year ends.

A name from a later day needs a marker, or the row would claim that the holiday is today. I put the numeric month and day in front of it, with one added to Calendar.MONTH because that field is zero-based. A phrase such as "in two days" reads more warmly, but it would need a translated string resource, while this change stays within the widget class. A numeric date needs no translation, and it remains correct if the widget is looked at before the next refresh. When the offset is zero the name goes out bare, as it does now.

Take 29 December, supposing that the lookup has nothing for the 29th, 30th and 31st and gives 元旦 for 1 January. The present code asks about the 29th alone, gets a blank and hides the row. With the search, offsets 0, 1 and 2 come back blank, offset 3 lands on 1 January, and the row reads "1/1 元旦" while the day number still says 29. On 28 December the same search ends at the 31st and the row stays hidden, since 1 January is four days off.

Errors need a decision. At present onError hides the row and still draws the date. I keep that and let an error at any offset end the search. Carrying on after a failed lookup would be misleading: if today's lookup fails and a later one succeeds, the row would suggest that today has no festival when in fact we do not know. The same reasoning holds for a failed day in the middle, where a nearer festival could be skipped silently.

The views should still be pushed once per redraw. I considered drawing the date first and adding the festival when it is found, but the row would then vanish and return at each refresh, and the alarm interval is five minutes. Instead updateWidget passes a callback that runs updateViewWithoutFestival, and the search calls it exactly once, on a match, on an error or at the end of the window. The cost is up to four lookups per instance where there was one, and the date waits for them. I expect the lookup to be cheap, but that still has to be checked.

Other code is not affected. CalendarApplication and CalendarTabFragment refer to the widget only by its class, and neither the class name nor any existing constant changes. Several comments do become untrue, though: the header's account of what is shown and when views are pushed, the remark that the caller sets the festival visibility, and the one saying that a single Calendar feeds the lookup.

A test should pin down the boundary first: a festival three days away is shown with its date, and one four days away is not. It should also check that a festival today appears without a prefix and triggers no second lookup, that a whitespace-only name counts as blank and moves the search on, that an error on the first or a later day hides the row, and that each of these endings pushes the views exactly once with today's date in them.

@@ -1,10 +1,12 @@
 /*
  * Shows today's Gregorian date, lunar date, weekday and any festival name on every instance of
- * this home-screen widget, and routes taps to HomeActivity. onUpdate schedules a timed-refresh
+ * this home-screen widget, and routes taps to HomeActivity. When today has no festival, the
+ * nearest one in the next few days is shown with its date. onUpdate schedules a timed-refresh
  * alarm, saves a flag recording that, then sends itself a refresh action through onReceive.
  * onReceive ignores every broadcast until that flag is saved, redraws on the refresh,
  * timed-refresh and time-change actions, and re-arms the alarm after a timed refresh. Each redraw
- * builds fresh RemoteViews and pushes them from the festival lookup's success or error callback.
+ * builds fresh RemoteViews and pushes them once, when the festival search ends with a match, an
+ * error or nothing found.
  * onDisabled cancels the alarm and clears the flag.
  */
 package com.bellerio.appwidget
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Always the last step of a redraw, so the festival visibility set by the caller goes out in
+     * Always the last step of a redraw, so the festival row settled just before it goes out in
      * the same push. Calendar.MONTH is zero-based, so the header adds one: March gives 2, shown as
      * 3. solarToLunar receives the raw zero-based month.
      */
@@ -80,32 +82,56 @@
         val pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         views.setOnClickPendingIntent(R.id.rl_simple_calendar_widget_root, pendingIntent)
 
-        // A single Calendar instance feeds both the festival lookup and the displayed date, so the
-        // two always describe the same moment.
+        // The displayed date and every day of the festival search are counted from this one
+        // Calendar instance, so they always describe the same moment.
         val calendar = Calendar.getInstance()
 
         // festival name
-        calculateFestival(calendar, object : EmptySingleObserver<String>() {
+        showNearestFestival(views, calendar, 0) {
+            updateViewWithoutFestival(views, context, calendar, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Fills the festival row from the day that is daysAhead days after today, moving on one day at
+     * a time until a festival is found or festivalLookAheadDays is reached. onFinished runs exactly
+     * once, after the row is settled.
+     */
+    private fun showNearestFestival(views: RemoteViews, today: Calendar, daysAhead: Int, onFinished: () -> Unit) {
+        // Work on a copy, because today is also the date shown by the widget.
+        val festivalDay = today.clone() as Calendar
+        festivalDay.add(Calendar.DAY_OF_MONTH, daysAhead)
+
+        calculateFestival(festivalDay, object : EmptySingleObserver<String>() {
             override fun onSuccess(name: String) {
                 val festivalNamesString = getFestivalNamesString(name, true)
 
-                // Whitespace-only names count as no festival, so the row is hidden instead of
+                // Whitespace-only names count as no festival, so the search goes on instead of
                 // showing blanks.
-                if (festivalNamesString.isNullOrEmpty() || festivalNamesString.isBlank()) {
+                if (!festivalNamesString.isNullOrBlank()) {
+                    // A later festival carries its month/day, so it is not taken for today's.
+                    val festivalText = if (daysAhead == 0) {
+                        festivalNamesString
+                    } else {
+                        "${festivalDay.get(Calendar.MONTH) + 1}/${festivalDay.get(Calendar.DAY_OF_MONTH)} $festivalNamesString"
+                    }
+                    views.setViewVisibility(R.id.tv_festival, View.VISIBLE)
+                    views.setTextViewText(R.id.tv_festival, festivalText)
+                    onFinished()
+                } else if (daysAhead < festivalLookAheadDays) {
+                    showNearestFestival(views, today, daysAhead + 1, onFinished)
+                } else {
                     views.setViewVisibility(R.id.tv_festival, View.GONE)
                     views.setTextViewText(R.id.tv_festival, "")
-                } else {
-                    views.setViewVisibility(R.id.tv_festival, View.VISIBLE)
-                    views.setTextViewText(R.id.tv_festival, festivalNamesString)
+                    onFinished()
                 }
-
-                updateViewWithoutFestival(views, context, calendar, appWidgetManager, appWidgetId)
             }
 
             override fun onError(e: Throwable) {
-                // A failed lookup still draws the date; only the festival row is hidden.
+                // A failed lookup ends the search, since a nearer festival could be missed. The
+                // date is still drawn; only the festival row is hidden.
                 views.setViewVisibility(R.id.tv_festival, View.GONE)
-                updateViewWithoutFestival(views, context, calendar, appWidgetManager, appWidgetId)
+                onFinished()
             }
         })
     }
@@ -123,6 +149,11 @@
          * interval as scheduling.
          */
         const val alarmIntervalMinutes = 5
+
+        /**
+         * How many days after today are searched for a festival when today has none.
+         */
+        const val festivalLookAheadDays = 3
     }
 
     override fun onDisabled(context: Context) {
